The test's replay of started services is too forgiving. Services are routed by class-name suffix, and any service that is not a downloader or saver is run as the cache loader. An unexpected service started by the cache is therefore handled by the wrong class instead of being reported. The cancel test also hands whatever comes next in the started-service queue, even nothing, straight to the downloader.

Each replayed or hand-delivered intent should be checked against the exact service it is meant for. The test should fail clearly when something else, or nothing, was started, so these tests cannot pass by accident.

Today runStarted pulls each started intent from the shadow application and looks at its component class name. A name ending in "FileDownloader" goes to a freshly built FileDownloader. A name ending in "Saver" goes to an AudioCacheSaver. Every other name falls through to AudioCacheLoader.onHandleIntent. That last branch is the weak spot: the loop has no way to say "I don't know this service". If the cache ever starts something besides its three workers, the intent still lands in the loader. The outcome then depends on how the loader copes with a foreign intent: it might do nothing, throw somewhere unrelated, or broadcast a LOADED that the switching test happens to accept.

The suffix matching is loose in the same way. Any class whose name ends in "Saver" would be run as AudioCacheSaver. These tests exist to pin down which worker the cache starts for which request, so the replay helper should assert that, not assume it.

The cancel test has a related gap. It calls shadowOf(app).getNextStartedService() twice and hands the result straight to FileDownloader: once to build the controller, and once as the second start with id 2 after cancelDownload. If cancelDownload started nothing, the second call returns null and onStartCommand(null, 0, 2) runs anyway. If it started a different service, the downloader receives that intent. Either way the test only notices indirectly, through the CANCELLED count or a timeout in waitFor, and never at the point where the wrong thing happened.

I plan to compare the component name exactly against FileDownloader.class.getName(), AudioCacheSaver.class.getName() and AudioCacheLoader.class.getName(). Any other name fails with a message naming the class. The classes are referenced unqualified in the same package, so the cache probably builds its intents from those class objects, and exact names should match what it starts today. That still has to hold when the tests run: if the cache used a subclass, the new failure would point straight at it.

I considered keeping the suffixes and only adding a final check. But suffixes are the reason a stray "…Saver" or "…FileDownloader" class could slip through. Exact names cost nothing, and the three real classes are already referenced in the loop.

For single deliveries I'm adding a small helper, nextStarted, that pulls the next started intent. It asserts the intent is non-null with "no service was started", asserts its component class name equals the given class's name, and returns it. The cancel test uses it for both the initial downloader intent and the cancel intent. The only change in that test is that a missing or misaddressed intent now fails at the spot where it is pulled.

runStarted needs fail, so a static import of org.junit.Assert.fail joins the other assert imports. The class comment at the top describes runStarted as replaying through "the downloader, saver or loader", and the comment inside runStarted says unknown classes are "treated as the loader". Both become false and are rewritten. The header also gets a mention of the new helper. No existing assertion is dropped or weakened. The downloads, saves and loads the tests already trigger go to the same worker classes as before, so their expectations stay as they are.

Two examples. Say the cache starts an intent whose component is com.mivorio.dev86290.app251874.AudioCacheLoader. Today it reaches the final else and runs as the loader. Afterwards it matches the third exact branch and runs the same way, so behaviour is identical. Now say a queueRequest also started a service named, for instance, com.mivorio.dev86290.app251874.PlaybackService. Today runStarted silently feeds that intent to AudioCacheLoader.onHandleIntent. Afterwards the test fails with "unexpected service started: com.mivorio.dev86290.app251874.PlaybackService". In the cancel test, if cancelDownload started nothing, today onStartCommand receives null. Afterwards nextStarted fails with "no service was started" before the downloader is touched.

@@ -2,10 +2,11 @@
  * Tests AudioCacheService against a local HTTP server that counts requests and serves 20000 zero
  * bytes in two 10000-byte halves. For paths starting with /slow, the server holds back the second
  * half until a latch is released. Robolectric only records the services the cache starts, so
- * runStarted replays them by hand through the downloader, saver or loader, and sent filters the
- * broadcasts they leave by action. waitFor polls for states reached on other threads. setUp builds
- * a fresh service for each test, and tearDown releases the latch before stopping the server so no
- * handler stays blocked.
+ * runStarted replays them by hand through the downloader, saver or loader, matched on exact class
+ * name, and fails on any other service; nextStarted pulls a single one and checks its class. sent
+ * filters the broadcasts they leave by action. waitFor polls for states reached on other threads.
+ * setUp builds a fresh service for each test, and tearDown releases the latch before stopping the
+ * server so no handler stays blocked.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,18 +106,30 @@
       server.stop(0);
    }
 
-   /** Runs every started downloader, saver and loader in order, delivering their broadcasts. */
+   /**
+    * Runs every started downloader, saver and loader in order, delivering their broadcasts. A
+    * started service of any other class fails the test instead of being run as the wrong one.
+    */
    private void runStarted() {
       // After each handled intent the loop idles the main looper and pulls the next one, so
       // services started while handling are run too, and each broadcast is delivered before the
-      // next service runs. Any class that is neither a downloader nor a saver is treated as the
-      // loader, and onHandleIntent runs synchronously on the test thread.
+      // next service runs. Each intent is matched on its exact class name, and onHandleIntent
+      // runs synchronously on the test thread.
       for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
          String name = i.getComponent().getClassName();
-         if (name.endsWith("FileDownloader")) Robolectric.buildService(FileDownloader.class).get().onHandleIntent(i);
-         else if (name.endsWith("Saver")) Robolectric.buildService(AudioCacheSaver.class).get().onHandleIntent(i);
-         else Robolectric.buildService(AudioCacheLoader.class).get().onHandleIntent(i);
-      }
+         if (name.equals(FileDownloader.class.getName())) Robolectric.buildService(FileDownloader.class).get().onHandleIntent(i);
+         else if (name.equals(AudioCacheSaver.class.getName())) Robolectric.buildService(AudioCacheSaver.class).get().onHandleIntent(i);
+         else if (name.equals(AudioCacheLoader.class.getName())) Robolectric.buildService(AudioCacheLoader.class).get().onHandleIntent(i);
+         else fail("unexpected service started: " + name);
+      }
+   }
+
+   /** Pulls the next started service, failing unless there is one and it is of the given class. */
+   private Intent nextStarted(Class<?> type) {
+      Intent i = shadowOf(app).getNextStartedService();
+      assertNotNull("no service was started", i);
+      assertEquals(type.getName(), i.getComponent().getClassName());
+      return i;
    }
 
    private List<Intent> sent(String action) {
@@ -188,11 +202,12 @@
       // Started through onStartCommand rather than runStarted, so the transfer proceeds while the
       // test thread waits on it.
       ServiceController<FileDownloader> downloader =
-            Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
       waitFor(() -> svc.getStatus(url) == CacheStatus.DOWNLOADING);
-      // The cancel is delivered to the same downloader as a second intent with start id 2.
+      // The cancel must be started for the downloader, and is delivered to the same downloader as
+      // a second intent with start id 2.
       svc.cancelDownload(url);
-      downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+      downloader.get().onStartCommand(nextStarted(FileDownloader.class), 0, 2);
       ShadowLooper.idleMainLooper();
       assertEquals(CacheStatus.CANCELLED, svc.getStatus(url));
       // Destroying the downloader and releasing the stalled response lets the transfer end;
